Deletion entitlements only expose their raw fields, so any code that wants to know whether an entitlement still has time left, whether it has a fixed end date, or how many days remain has to work it out from `remainingSeconds` and `endsAt` itself. That invites inconsistent answers, for example one screen truncating a partial day while another rounds it up, or a negative value showing up as "-0 days". The entitlement should answer these questions itself. Remaining days should count any partial day as a full day and never go below zero. Decoding, encoding, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor checks the `seenFields` mask, requires the low three bits to be set, and takes `tier`, `kind` and `remainingSeconds` as given. It sets `endsAt` to null when bit 8 is absent. After that the object offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the values. Yet `remainingSeconds` and an optional `endsAt` are exactly what a caller needs to decide whether an entitlement is still usable and how to describe how long it lasts. The mapper loops over a collection of these objects, and it or the screens behind it probably repeat that interpretation by hand.

I want three small read-only helpers on the object. `isActive()` is true when `remainingSeconds` is above zero. `hasEndDate()` is true when `endsAt` is non-null. `remainingDays()` returns the remaining time in whole days, rounded up and floored at zero. All three derive from fields the constructor has already settled, so they need no new state. They also do not change the four fields that `equals`, `hashCode` and `toString` cover.

I keep these as methods on the DTO rather than adding them to the Companion or a separate utility, because the object's own job is to describe an entitlement. The Companion here probably only exposes the serializer, and mixing domain helpers into it would be odd. I also considered giving `endsAt` a parsed date type. But nothing here states its textual format, and parsing it would add a failure mode to a value that is optional today. So I only report whether it is present.

For the day count I add a private constant `SECONDS_PER_DAY` of 86400 next to the `Companion` field, so the arithmetic does not carry a bare number. The obvious rounding-up formula, `(seconds + 86399) / 86400`, overflows when `remainingSeconds` is close to `Long.MAX_VALUE`. Instead I divide and then add one when the remainder is non-zero. That cannot overflow for any positive long. Zero and negative values return 0 before any division, so a stale or clock-skewed value never yields a negative day count. Java's remainder of a negative number would also be negative, which is another reason to guard first.

Some worked values. With `remainingSeconds` of 90000, the division gives 1 with a remainder of 3600, so `remainingDays()` returns 2 and `isActive()` returns true. With exactly 86400, the remainder is 0 and the result is 1. With 1 second, the result is 1. With 0 or -5, `isActive()` is false and `remainingDays()` is 0. Today none of these answers exist on the object, and a caller dividing 90000 by 86400 directly would get 1, showing a day less than the user actually has.

`isActive()` deliberately looks only at `remainingSeconds` and ignores `endsAt`. The serializer writes `remainingSeconds` unconditionally as a required field, while `endsAt` is optional and may be null. That makes the seconds value the one dependable signal. `hasEndDate()` is kept separate so a caller can tell an open-ended entitlement from a dated one without reaching into the field and comparing with null.

Nothing else has to change. The constructor, the mask check and the serializer's use of the public fields stay untouched, so decoding and encoding produce the same results. The header comment currently describes only the fields and the equality contract. I extend it with one sentence so that it also mentions the helpers and the rounding rule, and it stays accurate.

A test should cover `remainingDays()` at 0, at a negative value, at 1, at exactly 86400, at 86401 and at `Long.MAX_VALUE`. That last case is where a naive formula would overflow, and it should return `Long.MAX_VALUE / 86400 + 1`. It should check `isActive()` at 0 and at 1. It should build one instance with bit 8 clear and one with it set, to confirm `hasEndDate()` follows the null fallback in the constructor. Finally, it should assert that two instances with equal fields still compare equal and hash alike, to show the helpers left the value contract alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a deletion entitlement built from decoded fields. tier, kind and remainingSeconds are
  * required, and endsAt is optional, falling back to null. Equality, hashing and toString all cover
- * the same four fields.
+ * the same four fields. Read-only helpers report whether time remains, whether an end date is
+ * present, and the remaining time in whole days, rounded up and never below zero.
  */
 package app.network;
 
 @eh.e_2
 public final class DeletionEntitlementDto {
     public static final DeletionEntitlementDtoCompanion Companion = new DeletionEntitlementDtoCompanion();
+    private static final long SECONDS_PER_DAY = 86400L;
     public final String kind;
     public final long remainingSeconds;
     public final String tier;
@@ -29,6 +31,37 @@
         } else {
             this.endsAt = endsAt;
         }
+    }
+
+    /**
+     * Returns true while the entitlement still has time left.
+     */
+    public final boolean isActive() {
+        return this.remainingSeconds > 0;
+    }
+
+    /**
+     * Returns true when the entitlement carries an explicit end date.
+     */
+    public final boolean hasEndDate() {
+        return this.endsAt != null;
+    }
+
+    /**
+     * Returns the remaining time in whole days. A partial day counts as a full day, so 90000
+     * seconds gives 2, and zero or negative remaining time gives 0.
+     */
+    public final long remainingDays() {
+        long seconds = this.remainingSeconds;
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Divides first and adds one for a remainder, so values near Long.MAX_VALUE cannot overflow.
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY != 0) {
+            days = days + 1;
+        }
+        return days;
     }
 
     @Override
